The big label adapter only respects `itemHeight` if it is set before the list creates its first holders. Assigning a new height later leaves existing labels at their old size, while labels created afterwards use the new one, so one list can show mixed heights. Going back to -1 does not restore the layout's heights on existing labels either.

Please make `itemHeight` changeable at any time, with every label following it and non-positive values returning to the layout's own heights. A height change alone should not restart a label animation that is already playing. Setting the height up front must work as it does now.

`itemHeight` is a plain property with a default of -1, and its only reader is the `init` block of `BigLabelViewHolder`. That block writes the value into the layout params of `ivBigLabel` and `sivBigLabel` when it is positive, and nothing looks at it again. The KDoc admits the limit: a positive value must be set before holders are created. A public `var` that silently stops working after the first layout is awkward, because the assignment compiles and appears to succeed.

Two inputs show the effect. Suppose `itemHeight` is 60 when three holders are created, and a caller then assigns 90. Under the present lines those three holders keep 60, and a fourth one created later gets 90, so the row mixes two sizes. If the caller then assigns -1, the first three still have 60, the fourth still has 90, and only a fifth would have the layout's height. With the new lines, assigning 90 brings all attached holders to 90 on the next layout pass, and assigning -1 returns each view to the height it was inflated with.

Restoring the layout's height needs something the holder does not keep today, since `init` overwrites `height` in the params directly. I therefore record the two heights as the holder is constructed, before anything has modified them. They are kept separately for `ivBigLabel` and `sivBigLabel`, because the layout may give the views different values. The recorded number can also be a constant such as `WRAP_CONTENT`, and writing it back is still correct, because it goes into the same field it came from.

The sizing then moves from `init` into `applyItemHeight`, which the ordinary bind calls. A new holder is always bound before it is shown, so setting the height up front still yields the same size. Binding is also the right place for holders that wait in the recycled pool while the height changes: they are not on screen to be updated, but they pass through a bind before they are used again. Leaving the code in `init` and only walking over visible children would miss exactly those holders.

The setter has to tell the `RecyclerView` that something has changed. `notifyDataSetChanged` would be the shortest way, but it leads to a full bind of every item. According to the comment in the bind method, `resourceType` 3 plays through `sivBigLabel`, so a full bind would probably start a running animation again just because the height is different. Instead I send `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the height is applied. With the default item animator, a change that carries a payload also reuses the same holder, so no second holder fades in over the first.

The payload check has to be strict. An empty list means that a full bind is required, and a list containing any other object means that something besides the height has changed. Both cases go to `super.onBindViewHolder`, whose default in `RecyclerView.Adapter` calls the two-argument bind, and that bind applies the height as well. I compare by identity, so no foreign payload can be mistaken for a height change.

Two small guards avoid needless work. The setter returns early when the value is unchanged, so repeated assignment of the same height sends no notification. `resizeTo` assigns the layout params only when the height really differs, which avoids a layout request on every ordinary bind. A change from -1 to 0 does send a notification, but both values mean the layout's heights, so no view is resized.

The new behaviour brings one condition for callers. Like any notification, the assignment now belongs on the main thread and must not happen while an attached `RecyclerView` is computing a layout, so the KDoc says this. `MuaUserLabelsView` and `MuaUserNameLevelLabelsRoomStateView` both construct this adapter with a context, and they probably configure it right after that, when no observer is registered and the notification has no effect. It still has to be checked that neither assigns `itemHeight` from inside a layout callback.

A test should pin down the sequence 60, 90, -1 on an attached list and read the params of both views after each layout pass, including a holder that was in the pool during a change. It should also confirm that a change of height alone does not reach the two-argument bind, and that an unrelated payload still does. Whether `sivBigLabel` scales a running animation smoothly when it is resized depends on that view, so this needs a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of user level resources to large label items in a RecyclerView, each shown either
  * as a static image or as an animation played in a second view. Sizing comes from itemHeight,
- * applied once when a holder is created. Images are loaded through GlideImageLoader with
- * imageContext.
+ * applied on every bind and whenever the value changes. Images are loaded through
+ * GlideImageLoader with imageContext.
  */
 package com.garvolio.roomcommon.adapter
 
@@ -26,20 +26,41 @@
     MuaBaseAdapter<MuaAppUserLevelResourceVo>(context) {
     private val TAG = "MuaUserInfoBigLabelAdapter"
     var imageContext: Any? = null
+    // Marks a change that concerns only the height, so that the label content is not bound again.
+    private val HEIGHT_PAYLOAD = Any()
     /**
-     * A value of -1 keeps the layout's heights. A positive value must be set before holders are
-     * created, since only the holder's init reads it.
+     * Height of each label in pixels. A value that is not positive, such as the default -1, keeps
+     * the layout's heights. It can be changed at any time, and labels already shown are resized.
+     * Set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var itemHeight = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD)
+        }
 
     inner class BigLabelViewHolder(val binding: MuaItemUserCardBigBinding) :
         RecyclerView.ViewHolder(
             binding.getRoot()
         ) {
-        init {
-            if (itemHeight > 0) {
-                binding.ivBigLabel.getLayoutParams().height = itemHeight
-                binding.sivBigLabel.getLayoutParams().height = itemHeight
+        // Heights given by the layout, restored when itemHeight is not positive.
+        private val layoutImageHeight = binding.ivBigLabel.getLayoutParams().height
+        private val layoutAnimHeight = binding.sivBigLabel.getLayoutParams().height
+
+        fun applyItemHeight() {
+            val custom = itemHeight > 0
+            resizeTo(binding.ivBigLabel, if (custom) itemHeight else layoutImageHeight)
+            resizeTo(binding.sivBigLabel, if (custom) itemHeight else layoutAnimHeight)
+        }
+
+        private fun resizeTo(view: View, height: Int) {
+            val params = view.getLayoutParams()
+            if (params.height != height) {
+                params.height = height
+                view.setLayoutParams(params)
             }
         }
     }
@@ -56,6 +77,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewBinder = holder as BigLabelViewHolder
         viewBinder.binding.executePendingBindings()
+        viewBinder.applyItemHeight()
         val vo = data[i]
         AppLogger.logDebug(TAG, "resourceUrl: " + vo.resourceUrl)
         // resourceType 3 plays through sivBigLabel, and 1 shows a static image. Any other type
@@ -79,4 +101,15 @@
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        // A pure height change must not restart an animation that is playing.
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_PAYLOAD }) {
+            (holder as BigLabelViewHolder).applyItemHeight()
+            return
+        }
+        super.onBindViewHolder(holder, i, payloads)
+    }
 }
